The ad blacklist, video play page, personalized recommendation switch, device mode and multi-process switch are silently lost when an app sets them on the manager before initAD or initADWithWeMedia has run. The chained setters even return normally, so the host believes its configuration was accepted. Settings made early should take effect as if they were made right after the init call, with the latest value winning and a newer direct call never overwritten by an older one. Query results before initialization stay as they are, and the log switch keeps following the init argument.

Every setter in this manager tests mImpl and forwards only when it is non-null. Before an init method has run the field is null, so the argument falls on the floor. For setDeviceMode, setEnableMultiProcess and setClosePersonalizedRecommend nothing at all happens, and the caller gets no hint. For setAdBlacklist and setVideoPlayPageName it is slightly worse, because they return this, which reads as success in a fluent chain.

The comment on setAdBlacklist admits it outright: the list is not stored anywhere in that case. Doing nothing is a sensible answer for requesting or showing an ad without an implementation, since there is nothing to show. It is a poor answer for configuration, which a host naturally wants to state first and initialize afterwards. The cause is that settings and operations share the same guard although they need different behaviour.

So I want the manager to remember these five settings while there is no implementation and hand them over when one appears. The manager is the right owner, because it is the object the host holds before init. Creating BbAdShowManagerImpl early inside a setter is the obvious alternative, but it would make mImpl non-null before any init. Every guarded query would then reach an implementation that was never initialized, instead of returning its documented fallback. I reject that.

The next question is when to hand the values over. Doing it between creation and the forwarded init looks attractive for something like the multi-process switch. However, the setters of BbAdShowManagerImpl would then run in a state that calls from a host normally never meet today, and some of them may depend on what init prepares. Handing over directly after mImpl.initAD or mImpl.initADWithWeMedia returns gives exactly the state a host gets by calling the setter on the next line. That is the promise I can keep without assuming anything about the implementation. Whether the multi-process switch has its full effect at that point is probably worth checking there, but it is no later than what a host can achieve now.

Take setDeviceMode(true) followed by initAD. Under the present lines the first call sees mImpl == null and returns, initAD creates the implementation, and the value true never reaches it. Under the new lines the first call keeps Boolean.TRUE, initAD forwards its arguments, and then the implementation receives setDeviceMode(true). The kept value is cleared afterwards, so a second initAD does not send it again.

The switches need three states, not two. If a host calls setClosePersonalizedRecommend(false) before init, that is a real instruction and differs from never having called it. A primitive field would confuse the two, so I keep them as Boolean, where null means there is nothing to hand over. With no early call at all, the implementation gets no setter call from the manager, just as today.

For the blacklist, a list holding one activity class, set before init and chained into setVideoPlayPageName, currently yields this twice and keeps neither value. In the new version it still yields this twice, and both values arrive after init. I keep a copy of the list, because the host may clear or reuse its own list between the setter and the init call. The copy fixes the contents at the moment the setter is called.

Null arguments deserve a decision, since today a null list before init is harmless. Copying it blindly would throw, so a null list simply discards whatever was kept, and a null page class does the same. After init, a null still goes straight to the implementation exactly as now.

If the same setter is called twice before init, only the last value is kept. The names all say set, so the later call should replace the earlier one. I assume setAdBlacklist in the implementation also replaces and does not append; that should be confirmed, because an appending version would see a difference between two early calls and two late ones.

Ordering around init itself is the subtle part. Init takes callbacks, and one of them may call a setter before the init method returns. At that moment mImpl is already set, so the setter forwards, and then the handover would overwrite the new value with the older kept one. To prevent this, a setter that finds an implementation first drops its own kept value and only then forwards. The handover finds nothing for that setting, and the newer value stands.

The same must hold across threads. mImpl is volatile, but testing it and then writing a kept value is two steps, and an init on another thread could finish its handover in between. I put the test and the write in one synchronized block and run the handover under the same lock. If a setter sees null inside the lock, the handover has to come later and picks the value up. The forwarding from the setters happens outside the lock, while the handover calls the implementation inside it. This is deliberate: a concurrent newer call waits, then lands last. The lock is reentrant, so an implementation that calls back into a setter on the same thread does not block itself.

I leave two setters alone. Both init methods carry an isShowLog argument, so a host that calls setLog(true) and then initializes with false gets false from that argument today. Keeping the early value and applying it after init would turn that around. setLastSleepAdId is a record of what was played and not a host preference: SleepProvider passes it the material id of the ad it is handling, which makes no sense before init. A comment on setLog explains why it differs from its neighbours.

Queries do not change either. isPad still answers false before init, even after setDeviceMode(true), because the kept value is a promise for later and the manager's contract is a fixed fallback until an implementation exists. I note that next to the check, since a reader might otherwise expect the opposite. The class comment also says that each forwarding method does nothing before init, which stops being true for five of them, so it has to name the exceptions.

Tests should cover each of the five settings made before init and seen by the implementation afterwards, through both init methods, with false as well as true for the switches. They should also pin a list mutated after the setter call, a second value replacing the first, a null discarding the kept one, and a setter called from inside an init callback winning over the early value. BbAdShowManagerTest resets mImpl by reflection, and kept values live in the manager instance, so a test that sets something and never initializes could leak it into a later one. Such tests should either initialize or clear those values too.

@@ -3,7 +3,10 @@
  * single BbAdShowManagerImpl held in a static field. That implementation does not exist until
  * initAD or initADWithWeMedia runs, so one of them must be called first. Until then each
  * forwarding method does nothing, and each query returns a fixed fallback: false, null, 0, 20000
- * or the manager itself. The instance is built on the first getInstance call. Its constructor
+ * or the manager itself. Five settings are the exception: the ad blacklist, the video play page,
+ * the personalized recommendation switch, the device mode and the multi-process switch. Each is
+ * kept while no implementation exists and handed over right after the implementation has run its
+ * init method. The instance is built on the first getInstance call. Its constructor
  * registers it with ModuleManager under "adShow", so the module registry and direct callers reach
  * the same object.
  */
@@ -38,6 +41,7 @@
 import com.ralbetec.jalnoren.ad.core.BAdInfo;
 import com.ralbetec.jalnoren.ad.strategy.api.BPlacementConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,33 @@
     private static volatile BbAdShowManagerImpl mImpl;
 
     /**
+     * Guards the mPending fields below. A setter tests mImpl and keeps its value inside one
+     * synchronized block, and applyPendingSettings reads the fields in another, so a value kept
+     * while an init call is creating the implementation is still picked up by that call.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Copy of the list passed to setAdBlacklist before initialization, or null when there is
+     * nothing to hand over.
+     */
+    private List<Class<? extends Activity>> mPendingAdBlacklist;
+
+    /**
+     * Page class passed to setVideoPlayPageName before initialization, or null when there is
+     * nothing to hand over.
+     */
+    private Class<? extends Activity> mPendingVideoPlayPage;
+
+    /**
+     * The three switches are boxed, so null means that the setter was not called, while false is
+     * a value of its own that has to be handed over.
+     */
+    private Boolean mPendingClosePersonalizedRecommend;
+    private Boolean mPendingIsPad;
+    private Boolean mPendingSupportMultiProcess;
+
+    /**
      * Returns the existing implementation when one is set. Otherwise it creates one only when cmd
      * is empty or matches the module name case-insensitively. A different command, such as
      * "other", leaves mImpl null and returns null. Both init methods pass getModuleName(), so from
@@ -68,6 +99,40 @@
             mImpl = new BbAdShowManagerImpl();
         }
         return mImpl;
+    }
+
+    /**
+     * Hands the settings made before initialization to the implementation and forgets them, so a
+     * second init call does not send them again. Both init methods call this after the
+     * implementation has run its own init, which is the same state a setter meets when the host
+     * calls it right after initialization.
+     *
+     * The lock is held during the calls. A setter running on another thread at the same time
+     * therefore waits and forwards its newer value last.
+     */
+    private void applyPendingSettings(BbAdShowManagerImpl impl) {
+        synchronized (mPendingLock) {
+            if (mPendingSupportMultiProcess != null) {
+                impl.setEnableMultiProcess(mPendingSupportMultiProcess);
+                mPendingSupportMultiProcess = null;
+            }
+            if (mPendingIsPad != null) {
+                impl.setDeviceMode(mPendingIsPad);
+                mPendingIsPad = null;
+            }
+            if (mPendingClosePersonalizedRecommend != null) {
+                impl.setClosePersonalizedRecommend(mPendingClosePersonalizedRecommend);
+                mPendingClosePersonalizedRecommend = null;
+            }
+            if (mPendingVideoPlayPage != null) {
+                impl.setVideoPlayPageName(mPendingVideoPlayPage);
+                mPendingVideoPlayPage = null;
+            }
+            if (mPendingAdBlacklist != null) {
+                impl.setAdBlacklist(mPendingAdBlacklist);
+                mPendingAdBlacklist = null;
+            }
+        }
     }
 
     @Override
@@ -190,6 +255,8 @@
         // check only guards the call.
         if (mImpl != null) {
             mImpl.initAD(application, isShowLog, isLocationDebug, sdkChannel, webAdRespondSuccess, appId, oaidCallBack, deviceCallBack, apiClickCallBack, mangoAdCallBack, iAdInitFinishCallback);
+            // Settings made before this call could not be forwarded then, so they follow now.
+            applyPendingSettings(mImpl);
         }
     }
 
@@ -202,6 +269,8 @@
         }
         if (mImpl != null) {
             mImpl.initADWithWeMedia(application, isShowLog, isLocationDebug, sdkChannel, mediaAppId, webAdRespondSuccess, appId, oaidCallBack, deviceCallBack, apiClickCallBack, weMediaCallBack, mangoAdCallBack, iAdInitFinishCallback);
+            // Same handover as in initAD, whichever of the two init methods runs first.
+            applyPendingSettings(mImpl);
         }
     }
 
@@ -234,6 +303,8 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public boolean isPad() {
+        // Before initialization this is false even after setDeviceMode(true). The kept mode counts
+        // only once the implementation has received it.
         if (mImpl != null) {
             return mImpl.isPad();
         }
@@ -384,36 +455,70 @@
     }
 
     /**
-     * Before initialization this returns this manager, so a chained setter call still runs. The
-     * list is not stored anywhere in that case.
+     * Before initialization this keeps a copy of the list and returns this manager, so a chained
+     * setter call still runs. A later call replaces the kept list, and a null list discards it.
+     * Once an implementation exists the list goes straight to it. Any kept list is dropped first,
+     * so the handover at the end of an init call cannot overwrite a newer list with an older one.
      */
     @Override
     public IBaseAd setAdBlacklist(List<Class<? extends Activity>> list) {
-        if (mImpl != null) {
-            return mImpl.setAdBlacklist(list);
-        }
-        return this;
-    }
-
+        synchronized (mPendingLock) {
+            if (mImpl == null) {
+                // Copied, because the caller may change its own list before initialization.
+                mPendingAdBlacklist = list == null ? null : new ArrayList<Class<? extends Activity>>(list);
+                return this;
+            }
+            mPendingAdBlacklist = null;
+        }
+        return mImpl.setAdBlacklist(list);
+    }
+
+    /**
+     * Kept before initialization and handed over after it, with the same rules as setAdBlacklist.
+     * An early false is handed over as well, not only an early true.
+     */
     @Override
     public void setClosePersonalizedRecommend(boolean isClose) {
-        if (mImpl != null) {
-            mImpl.setClosePersonalizedRecommend(isClose);
-        }
-    }
-
+        synchronized (mPendingLock) {
+            if (mImpl == null) {
+                mPendingClosePersonalizedRecommend = isClose;
+                return;
+            }
+            mPendingClosePersonalizedRecommend = null;
+        }
+        mImpl.setClosePersonalizedRecommend(isClose);
+    }
+
+    /**
+     * Kept before initialization and handed over after it. If this is never called, the
+     * implementation keeps whatever device mode it chooses itself.
+     */
     @Override
     public void setDeviceMode(boolean mIsPad) {
-        if (mImpl != null) {
-            mImpl.setDeviceMode(mIsPad);
-        }
-    }
-
+        synchronized (mPendingLock) {
+            if (mImpl == null) {
+                mPendingIsPad = mIsPad;
+                return;
+            }
+            mPendingIsPad = null;
+        }
+        mImpl.setDeviceMode(mIsPad);
+    }
+
+    /**
+     * Kept before initialization and handed over after it. The implementation receives the value
+     * when its init method has returned, not while that method is running.
+     */
     @Override
     public void setEnableMultiProcess(boolean mIsSupportMultiProcess) {
-        if (mImpl != null) {
-            mImpl.setEnableMultiProcess(mIsSupportMultiProcess);
-        }
+        synchronized (mPendingLock) {
+            if (mImpl == null) {
+                mPendingSupportMultiProcess = mIsSupportMultiProcess;
+                return;
+            }
+            mPendingSupportMultiProcess = null;
+        }
+        mImpl.setEnableMultiProcess(mIsSupportMultiProcess);
     }
 
     @Override
@@ -423,6 +528,10 @@
         }
     }
 
+    /**
+     * Unlike the settings above, this one is not kept before initialization. Both init methods
+     * take their own isShowLog argument, and a value handed over afterwards would override it.
+     */
     @Override
     public void setLog(boolean isShowLog) {
         if (mImpl != null) {
@@ -431,15 +540,19 @@
     }
 
     /**
-     * Same chaining fallback as setAdBlacklist: the page class is not kept when no implementation
-     * exists.
+     * Same rules as setAdBlacklist: before initialization the page class is kept for the
+     * implementation and this manager is returned for chaining. A null class discards a kept one.
      */
     @Override
     public IBaseAd setVideoPlayPageName(Class<? extends Activity> videPlayPageName) {
-        if (mImpl != null) {
-            return mImpl.setVideoPlayPageName(videPlayPageName);
-        }
-        return this;
+        synchronized (mPendingLock) {
+            if (mImpl == null) {
+                mPendingVideoPlayPage = videPlayPageName;
+                return this;
+            }
+            mPendingVideoPlayPage = null;
+        }
+        return mImpl.setVideoPlayPageName(videPlayPageName);
     }
 
     @Override
